When a test that drives the game through the phone fails, the failure says very little. A timed-out wait names the shown screen only by its default object text. It says nothing about how long it waited or which keys led there. A condition that throws, a missing field, or a failed record store call comes back as a bare wrapped exception that does not say what was being waited for, read or written. A screen that disappears right after a wait surfaces later as an unexplained ClassCastException. Failures should say what was expected, what was showing and which keys came before, so they can be understood without rerunning.

This helper is the one path every test uses to talk to the emulator. It starts the MIDlet, presses keys, waits for screens, and reads or writes private fields and record stores. The tests built on it, from the start-up checks to score entry and play, mostly fail inside `waitUntil`, `waitFor`, `get`, `set`, `record` or `records`. So the quality of those failure messages decides how much a red test tells the reader.

Today `waitUntil` fails on timeout with "timed out waiting for " + what + "; showing " + current(). `current()` is a `Displayable`, and its text is probably the default object form. A stuck title screen in `startToMenu` therefore reads something like "timed out waiting for MainMenuCanvas to show; showing TitleScreen@" plus a hash. The hash means nothing from one run to the next. The limit is also left out, though it varies by call from 2000 to 15000 ms. Most of all, nothing says which keys the test had sent. Almost every wait follows a `press`, so the key history is usually the first thing one wants to know.

The catch in `waitUntil` is worse. Any exception from the condition is wrapped as `new AssertionError(e)`. That covers a `Boolean` cast that fails or a null unboxed by `!`; an `AssertionError` thrown deeper by `get` is an `Error`, not an `Exception`, so it passes through uncaught. The message is then only the cause's text, so "the briefing to load" or "the level to play" vanishes from the report. `get` and `set` do the same with `ReflectiveOperationException`. A misspelled field gives "java.lang.NoSuchFieldException: selectedRow" with no owner class. The record store helpers give a bare `RecordStoreException` with no store name and no record id.

I keep every exception type callers see today. All failures stay `AssertionError`, each with its cause kept, using the `(String, Throwable)` constructor. Only the message gains the missing context. Rewriting the helpers into something new would add nothing and would touch many call sites for no reason.

For the key history I keep a short log of the key events sent, as a deque of at most twelve entries. `hold` and `release` write to it, since `press` goes through them. A small name function turns the codes into readable names. The negative codes become UP, DOWN, LEFT, RIGHT and FIRE, and 42 and 35 become `*` and `#`. Any other code is shown as its number. `start()` clears the log, because a new emulator begins a new story. `restart()` keeps it, because the keys that quit the old MIDlet are exactly what explains a restart that never reaches the splash. Twelve events cover about six presses. That is enough to see the path into a menu or briefing without the whole test's keystrokes crowding the message.

For the shown screen I add a helper that gives the class name, or "no screen" when there is none. It also catches runtime exceptions from `current()` and folds them into its answer. This matters because it runs inside failure paths. If `current()` threw during start-up, for example when the display access is still missing, an unguarded call in the catch block would throw a fresh exception with no context at all. That is the very thing this work is meant to remove.

The timeout message becomes "timed out after " + millis + " ms waiting for " + what + "; showing " + the screen name + "; last keys " + the log. The deadline logic stays as it is: the condition is still polled every 20 ms, and the deadline is still checked only after a false result. Quoting `millis` is honest because the loop fails only once the clock is past `end`. The catch for exceptions from the condition now reads "failed while waiting for " + what + ", showing " followed by the screen, the keys and the cause. `fail` throws an `AssertionError`, which is not an `Exception`, so the timeout message still passes through the catch untouched.

`waitFor` is the one place where the thrown type changes, and only in a case that is already a failure. Today it reads `current()` a second time after the wait and casts without a check. The comment says a screen change in between shows up at the caller as a ClassCastException. The reader then has to work out that the wait had actually passed. Now the second read is checked with `screen.isInstance`. If it fails, the test fails right there with a message naming the expected screen, the one that replaced it and the last keys. A null in that window, which today would be returned as null and crash later, falls into the same failure. The comment has to be rewritten to match.

In `get` and `set` the message becomes "cannot read " + name + " of " + the owner's class name, or "cannot set " + name + " of " + class + " to " + value, each followed by the cause. The comment in `set` about `IllegalArgumentException` stays true: I leave that exception uncaught as before, because changing its type is not part of this task. `record` names the id and store, and `records` names the store it was filling.

Two examples with values. Suppose `startToMenu` times out on its 5000 ms wait for the menu after one FIRE press. Today it reads roughly "timed out waiting for MainMenuCanvas to show; showing TitleScreen@…". Afterwards it reads "timed out after 5000 ms waiting for MainMenuCanvas to show; showing TitleScreen; last keys [FIRE down, FIRE up]". Suppose instead a test calls `Phone.get(menu, "selectedRow")` and the field has been renamed. Today the message is "java.lang.NoSuchFieldException: selectedRow". Afterwards it is "cannot read selectedRow of MainMenuCanvas: java.lang.NoSuchFieldException: selectedRow".

For checking, a test that deliberately waits on a screen that never comes, with a short limit, should see an `AssertionError` whose message holds the limit, the shown screen's class and the keys pressed before. A `get` on a missing field should name the owner class. Every existing call still compiles and returns the same values. The new helpers are private, and `game`, the key constants and all method signatures keep their names. The one behaviour change is the clearer failure in `waitFor` in place of a later cast error. The log is touched only from the test thread that presses keys, so a plain deque is enough.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Displayable;
@@ -25,6 +27,14 @@
      */
     static CaptainFatal3D game;
 
+    /** How many key events failure messages recall. */
+    private static final int KEYS_KEPT = 12;
+
+    /**
+     * The last key events sent, oldest first, so a failed wait tells which keys led to it.
+     */
+    private static final Deque<String> keys = new ArrayDeque<>();
+
     /** Starts the MIDlet in a new headless emulator with an empty memory record store. */
     static CaptainFatal3D start() {
         // Stops the previous game's loop before a new emulator starts, so two loops never run at
@@ -32,6 +42,9 @@
         if (game != null && game.gameScreen != null) {
             set(game.gameScreen, "running", false);
         }
+        // A new emulator starts a new key history; a restart keeps it, since the keys that quit
+        // explain the restart.
+        keys.clear();
         // With the system class loader the MIDlet's classes are the ones the tests cast to and
         // read.
         Headless.main(new String[] {"--appclassloader", "system", "CaptainFatal3D"});
@@ -104,7 +117,7 @@
             records.closeRecordStore();
             return text;
         } catch (RecordStoreException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read record " + id + " of store " + store + ": " + e, e);
         }
     }
 
@@ -121,7 +134,7 @@
             }
             records.closeRecordStore();
         } catch (RecordStoreException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot fill store " + store + ": " + e, e);
         }
     }
 
@@ -144,13 +157,51 @@
     }
 
     static void hold(int key) {
+        log(keyName(key) + " down");
         display().keyPressed(key);
         pause(60);
     }
 
     static void release(int key) {
+        log(keyName(key) + " up");
         display().keyReleased(key);
         pause(60);
+    }
+
+    /** Keeps a key event in the history, dropping the oldest beyond KEYS_KEPT. */
+    private static void log(String event) {
+        if (keys.size() == KEYS_KEPT) {
+            keys.removeFirst();
+        }
+        keys.addLast(event);
+    }
+
+    /** A key code as failure messages show it. */
+    private static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case STAR: return "*";
+            case HASH: return "#";
+            default: return String.valueOf(key);
+        }
+    }
+
+    /** A screen by its class, for failure messages. */
+    private static String name(Displayable screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
+    }
+
+    /** The shown screen for failure messages; never throws, since it runs while a test fails. */
+    private static String showing() {
+        try {
+            return name(current());
+        } catch (RuntimeException e) {
+            return "no screen (" + e + ")";
+        }
     }
 
     static void pause(long millis) {
@@ -163,10 +214,15 @@
 
     @SuppressWarnings("unchecked")
     static <T> T waitFor(final Class<T> screen, long millis) {
-        // current() is read again after the wait; the cast is unchecked, so a screen change in
-        // between shows up at the caller as a ClassCastException.
+        // current() is read again after the wait and checked, so a screen change in between fails
+        // here with both screens named rather than as a ClassCastException at the caller.
         waitUntil(screen.getName() + " to show", millis, () -> screen.isInstance(current()));
-        return (T) current();
+        Displayable shown = current();
+        if (!screen.isInstance(shown)) {
+            fail(screen.getName() + " showed but " + name(shown) + " replaced it before it was returned; last keys "
+                    + keys);
+        }
+        return (T) shown;
     }
 
     static void waitUntil(String what, Callable<Boolean> condition) {
@@ -178,16 +234,19 @@
         try {
             while (!condition.call()) {
                 // The deadline is checked only after a false result, so a condition true at the
-                // last poll still passes; the failure names the shown screen.
+                // last poll still passes; the failure names the limit, the shown screen and the
+                // last keys sent.
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what + "; showing " + current());
+                    fail("timed out after " + millis + " ms waiting for " + what + "; showing " + showing()
+                            + "; last keys " + keys);
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             // Any exception from the condition, such as a failed cast or a missing field, fails
-            // the test.
-            throw new AssertionError(e);
+            // the test, saying what was awaited.
+            throw new AssertionError("failed while waiting for " + what + ", showing " + showing() + "; last keys "
+                    + keys + ": " + e, e);
         }
     }
 
@@ -201,7 +260,7 @@
             field.setAccessible(true);
             return (T) field.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + name + " of " + owner.getClass().getName() + ": " + e, e);
         }
     }
 
@@ -213,7 +272,8 @@
             // IllegalArgumentException, which is not caught here.
             field.set(owner, value);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot set " + name + " of " + owner.getClass().getName() + " to " + value
+                    + ": " + e, e);
         }
     }
 }
